Returning to an already loaded journey day while a different day is still loading does nothing, so the screen can end up showing the other day's detail. The day requested last should always be the one shown. Repeated calls for a settled day must still be ignored unless forced.

`load` returns early when `force` is false and `loadedKey == key`. That check is right only while `loadedKey` describes what `uiState` shows, and nothing in the lines that start a new request guarantees this. A request for another day increments `detailRequestId` and goes on, but the key of the previously loaded day stays in `loadedKey` until something overwrites it.

Suppose `loadedKey` is "12:1:a:true" and the user opens day "b", whose key is "12:1:b:true". The keys differ, so a request for "b" starts, yet `loadedKey` still says "a". If the user goes back to "a" before "b" finishes, the present check finds equal keys and returns before `detailRequestId` moves. The request for "b" therefore remains the newest one, and its result will probably be published as the current detail. With the new line, starting "b" sets `loadedKey` to null, so the call for "a" passes the check, increments the counter and becomes the newest request.

Clearing the key on every new request would be shorter, but it would also change forced reloads. The retry button calls `load` with `force = true`, and today a plain call for the same key during such a reload is ignored when `loadedKey` already holds that key. I want to keep that, so I clear the key only when it differs from the requested one. Adding the state to the early return would be another option, but it would spread the rule over two fields, while the fault is simply that `loadedKey` is out of date.

The clearing has to come before the policy check, because a locked day then sets `loadedKey` to its own key and is still remembered. The comment on `loadedKey` needs to state when the key is cleared and how a forced reload differs. A test should load "a", start "b" and hold its response, load "a" again, then release "b" and expect the detail of "a". A second test should check that a plain repeat during a forced reload of a loaded day starts no extra request. Whether one view model instance really serves several days depends on how the activity scopes it, which I still have to check.

@@ -61,8 +61,12 @@
     internal val accountMembership: StateFlow<HomeMembershipState?> = _accountMembership
 
     /**
-     * loadedKey is set only when a load finishes or is locked, so a repeated call during Loading
-     * starts a new request that supersedes the running one.
+     * Key of the day whose outcome uiState holds, or null when there is none. It is set only when a
+     * load finishes or is locked, and cleared when a request for another key starts, so a repeated
+     * call during Loading starts a new request that supersedes the running one.
+     *
+     * A forced reload of the same key is the exception: the key is kept, so unforced repeats are
+     * ignored while that reload runs.
      */
     private var loadedKey: String? = null
     private var detailToken: String? = null
@@ -150,6 +154,13 @@
         // Incremented before the policy checks so a locked or token-less call also invalidates any
         // load still running.
         detailRequestId += 1
+        // This request replaces what uiState shows, so the key of a previously loaded day no longer
+        // applies. If it were kept, going back to that day while this one is loading would return
+        // early above, and this day's result would then appear in its place.
+        // A forced reload of the same key keeps it, so unforced repeats do not restart the reload.
+        if (loadedKey != key) {
+            loadedKey = null
+        }
         val requestId = detailRequestId
         if (!policy.canLoadDetail) {
             loadedKey = key
